Several of the rank calls log under another method's name: getRanksT logs as setRanksT, setPvpRankT as addPvpScoreT, getPvpNearUsersT as getPvpUserListT and setPvpArchiveT as setArchiveT. getPvpArchiveT also leaves out its type argument. Each call should log under its own name with all of its arguments, so the logs can be traced.

Every T method starts by calling printLog with a method label and its arguments. That produces a line of the form "call method X and param is [...]". The class header promises that each method logs its arguments. Five of the calls break this. getRanksT passes the label "setRanksT", so a read and a write of the same ranking board produce identical-looking lines. setPvpRankT passes "addPvpScoreT", getPvpNearUsersT passes "getPvpUserListT", and setPvpArchiveT passes "setArchiveT". None of these are names a caller could search for. getPvpArchiveT uses the right label but only passes callbackName, so the archive type that was requested never appears.

The cause is plain copy-and-paste drift in the label strings and argument lists. I only correct the arguments handed to printLog at each of those calls. printLog itself is fine. Arrays.deepToString formats whatever varargs arrive, so deriving the name at runtime, for example from a stack trace, would add cost and fragility for no benefit. The request threads, callbacks and the order of arguments sent to CommonRankBiz stay exactly as they are. Only the text of the "call method" debug line changes.

Two examples show the effect. getRanksT("daily", 50, "r", "cb") logs "call method setRanksT and param is [daily, 50, r, cb]" today; afterwards it logs "call method getRanksT and param is [daily, 50, r, cb]". getPvpArchiveT("season", "OnArchive") logs "[OnArchive]" today and will log "[season, OnArchive]". The existing getPvpRankT("weekly", -5, 10, true, "OnRank") call is untouched: its label is already correct and its arguments keep flowing to getPvpRank unchanged.

A test that captures Logger output could assert that each T method's line starts with "call method" followed by its own name. It could also check that getPvpArchiveT's parameter list includes the type.

@@ -44,7 +44,7 @@
 
     //通用PVP档案
     public static void setPvpArchiveT(String data, final String callbackName) {
-        printLog("setArchiveT", data, callbackName);
+        printLog("setPvpArchiveT", data, callbackName);
         // The anonymous thread reads this final copy of the parameter; callbackName is already
         // final.
         final String _data = data;
@@ -61,7 +61,7 @@
         }).start();
     }
     public static void getPvpArchiveT(String type, final String callbackName) {
-        printLog("getPvpArchiveT", callbackName);
+        printLog("getPvpArchiveT", type, callbackName);
         final String _type = type;
         (new Thread() {
             @Override
@@ -93,7 +93,7 @@
         }).start();
     }
     public static void setPvpRankT(String type, float score, final String callbackName) {
-        printLog("addPvpScoreT", type, "" + score, callbackName);
+        printLog("setPvpRankT", type, "" + score, callbackName);
         final String _type = type;
         final float _score = score;
         (new Thread() {
@@ -121,7 +121,7 @@
         }).start();
     }
     public static void getPvpNearUsersT(String type, float score, final String callbackName) {
-        printLog("getPvpUserListT", type, "" + score, callbackName);
+        printLog("getPvpNearUsersT", type, "" + score, callbackName);
         final String _type = type;
         final float _score = score;
         (new Thread() {
@@ -160,7 +160,7 @@
      * request failed.
      */
     public static void getRanksT(String rank_type, int limit, String black_ext_rules, final String callbackName) {
-        printLog("setRanksT", rank_type, "" + limit, black_ext_rules, callbackName);
+        printLog("getRanksT", rank_type, "" + limit, black_ext_rules, callbackName);
         final String _rank_type = rank_type;
         final String _black_ext_rules = black_ext_rules;
         final int _limit = limit;
